When an encode fails, nothing records what was asked for. A bad EAN-13 payload, a format with no writer, or a ZXing writer throwing on odd sizes all just surface an exception. The log never shows which writer ran, at what size, with which hints, or what it produced. I want optional diagnostic logging around each encode: the request, a rejected format, a writer failure and the resulting matrix size. It must stay silent at default log levels and must not log the payload itself. Exceptions, their types and their messages must reach callers exactly as they do now.

Today `encode` is a thin dispatcher. It switches on the `BarcodeFormat` and builds a fresh ZXing writer for the matching case. It passes contents, format, width, height and hints straight through and returns whatever comes back. Unmatched formats fall into `default` and throw an `IllegalArgumentException` naming the format. A `WriterException` from the chosen writer is not caught, so it propagates untouched. That contract is stated both in the file header and in the comment beside `default`.

The weakness is that the class is where the routing decision happens, and it leaves no trace of that decision. When a caller reports that a barcode did not come out, the stack trace shows the ZXing writer that threw. It does not show the width and height requested, whether hints were supplied, or how long the payload was. A successful encode also leaves no record of the matrix dimensions the writer chose. One-dimensional writers commonly widen the matrix beyond the requested width, and that is exactly the kind of thing someone debugging layout would want to see. The class has no logging at all, so every one of these questions means attaching a debugger.

I use `java.util.logging`. It is in the standard library, the file already depends only on the JDK and ZXing, and I do not want to pull a logging facade into a class this small. A single `private static final Logger LOG` keyed on the class name is enough. Its default threshold is INFO, so records at FINE and FINER are off unless someone turns them on. Callers and tests see no new output by default.

I log four things. On entry I log at FINE: the format, the size as width by height, the contents length, and the set of hint keys. On the `default` branch I log at FINE that the format is being rejected, then throw the same `IllegalArgumentException` with the same message. Around the delegated `writer.encode` call I log any failure at FINE with the writer's simple class name and the request details, attaching the exception. On success I log the produced matrix's width and height at FINER, since that is noisier and only wanted when chasing layout.

I log the contents length, never the contents. Barcode payloads can be order numbers, URLs with tokens, or other things that do not belong in a shared log. The length is enough to spot an EAN-13 given 11 or 14 characters. The class comment says contents, width, height and hints are not checked here, so contents may be null. A small helper therefore prints "null" for null contents instead of calling `length()`, so logging never turns a case that reaches the writer today into a `NullPointerException` here. Likewise `null` hints print as "none", and otherwise only the `keySet()` is shown, because hint values can be arbitrary objects.

For failures, the alternative the code invites is to wrap the exception in a new `WriterException` carrying the format and size in its message. I reject that. The header promises the exception reaches the caller as is, and callers probably assert on exception types. So I catch `WriterException | IllegalArgumentException`, log, and `throw e`. Java's precise rethrow keeps the declared `throws WriterException` valid, because `e` is effectively final and limited to those two types. I include `IllegalArgumentException` because ZXing's one-dimensional writers typically reject malformed input with it rather than with `WriterException`. A non-digit payload handed to the EAN-13 writer is the obvious case, and leaving it out would miss the most common failure. Other runtime exceptions pass through unlogged, just as before.

Every string-building log call sits behind `LOG.isLoggable(...)`, so the concatenation and `getSimpleName()` calls cost nothing when the level is off. The one exception is the `default` branch, where a plain `LOG.fine` is cheap and the path is already exceptional. I do not use `MessageFormat` placeholders, because they would render widths such as 1000 as "1,000" in some locales. Plain concatenation keeps the numbers literal.

Take `encode("hello", QR_CODE, 200, 180, null)`. Today it returns the QR writer's matrix and records nothing. With the change it returns the same matrix. If FINE is enabled, it also records "Encoding QR_CODE at 200x180, contents length 5, hints none". At FINER it adds "QRCodeWriter produced a WxH matrix for QR_CODE", with the matrix's actual dimensions.

Now take `encode("ABCDEFGHIJKLM", EAN_13, 100, 100, null)`. Today the exception from the EAN-13 writer propagates with nothing logged. With the change, the same exception object still propagates. At FINE there is first the request record, "Encoding EAN_13 at 100x100, contents length 13, hints none". Then comes a failure record, "EAN13Writer failed to encode EAN_13 at 100x100, contents length 13", with the exception attached. An unsupported format such as one of those listed without a writer still throws "No encoder available for format " plus the format name, after a FINE record noting the rejection.

I extend the file header's sentence about exceptions to say that failures are logged before being rethrown, so it stays accurate. The comment at `default` is still true and stays. A test should attach a handler to the logger at FINE. It should check that a successful QR encode yields the entry record without the literal payload, and that the EAN-13 failure is logged and also rethrown as the same type. The existing assertions on return values and thrown types must pass unchanged.

@@ -2,11 +2,14 @@
  * Turns text into a barcode bit matrix by switching on the requested ZXing format. For each call
  * it builds a new ZXing writer for that format and passes the contents, size and hints through
  * unchanged. Because the writer is created inside the call, no state carries over between encodes.
- * Any WriterException thrown by the chosen writer reaches the caller as is.
+ * Any WriterException thrown by the chosen writer reaches the caller as is; it is logged at FINE
+ * first, together with the format, size and contents length (never the contents themselves).
  */
 package app.barcode.writer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +26,8 @@
  */
 public final class MultiFormatWriter implements Writer {
 
+  private static final Logger LOG = Logger.getLogger(MultiFormatWriter.class.getName());
+
   /**
    * Contents, width, height and hints are not checked here; each is handed as-is to the writer
    * chosen below.
@@ -33,6 +38,12 @@
                     int width,
                     int height,
                     Map<EncodeHintType,?> hints) throws WriterException {
+
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Encoding " + format + " at " + width + "x" + height
+              + ", contents length " + describeLength(contents)
+              + ", hints " + describeHints(hints));
+      }
 
       // Typed as the ZXing Writer interface rather than this package's Writer, so every case can
       // share the single encode call at the end.
@@ -80,11 +91,42 @@
               break;
           // Unmatched formats fail with IllegalArgumentException rather than WriterException.
           default:
+              LOG.fine("Rejecting format " + format + ": no writer is registered for it");
               throw new IllegalArgumentException("No encoder available for format " + format);
       }
       // The same format is passed on because each ZXing writer rejects a format other than the one
       // it produces.
-      return writer.encode(contents, format, width, height, hints);
+      BitMatrix matrix;
+      try {
+          matrix = writer.encode(contents, format, width, height, hints);
+      } catch (WriterException | IllegalArgumentException e) {
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, writer.getClass().getSimpleName() + " failed to encode " + format
+                  + " at " + width + "x" + height
+                  + ", contents length " + describeLength(contents), e);
+          }
+          // Rethrown unchanged so callers see the same exception type and message as before.
+          throw e;
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(writer.getClass().getSimpleName() + " produced a " + matrix.getWidth() + "x"
+              + matrix.getHeight() + " matrix for " + format);
+      }
+      return matrix;
+  }
+
+  /**
+   * Length of the contents for log records; the contents themselves are never logged.
+   */
+  private static String describeLength(String contents) {
+      return contents == null ? "null" : String.valueOf(contents.length());
+  }
+
+  /**
+   * Only the hint keys are logged, since hint values may be arbitrary objects.
+   */
+  private static String describeHints(Map<EncodeHintType,?> hints) {
+      return hints == null ? "none" : hints.keySet().toString();
   }
 
 }
